Calling `setPageIndex` on the episode strip does not update cells that are already on screen. The old episode stays outlined and the new one stays plain until the caller refreshes the strip itself. The strip should show the right playing episode as soon as the index changes, including when the index matches no episode. Callers that still refresh afterwards must keep working.

`setPageIndex` does nothing but assign `pageIndex`. The playing style is decided in `onBindViewHolder`, which compares that index with each position, so a cell already on screen keeps its old look until something rebinds it. The header comment admits this by telling the caller to notify afterwards. That is a trap: the method looks complete, nothing fails when the second step is forgotten, and the strip simply highlights the wrong episode.

The adapter is the right place to fix this, because only it knows the previous index. A caller that wants a narrow refresh would have to remember the old value itself. Calling `notifyDataSetChanged` inside the setter would also work, but it invalidates every cell when at most two change their look. I therefore keep the previous index in a local, store the new one, and call `notifyItemChanged` for each of the two positions. `pageIndex` has to be assigned before the notifications, so that any rebind compares against the new value.

Take a strip of ten episodes with `pageIndex` at 0, and call `setPageIndex(3)`. At present the field becomes 3 and no observer hears about it, so cell 0 keeps its outline and cell 3 stays plain. With the new code, positions 0 and 3 are both reported as changed, and their next bind swaps the styling. If `setPageIndex(-1)` follows, only position 3 is reported: -1 equals no position, so no cell gains the outline, and passing it to `notifyItemChanged` would be wrong. That is why each position is checked against `list.indices` first. The same check covers an index set while the list is still empty, and an old index left beyond the end of a list that has shrunk. Setting the same index again returns early, since no cell changes its look.

`VideoDetailsActivity` calls `setPageIndex(mChapterIndex)` and probably follows it with its own refresh. That stays harmless, because a full refresh simply supersedes the two single-cell updates. Two things do change for callers: the setter now has to run on the main thread and outside a layout pass, as any notify call does, and the default item animator may cross-fade the two cells when no full refresh follows. Changes to the list itself remain the caller's to announce, because the adapter cannot detect them. The header comment and the method's KDoc both have to say so, since their present wording would become false.

A test should register an `AdapterDataObserver` and check the reported positions: 0 and 3 for the move from 0 to 3, only 3 for the move from 3 to -1, and nothing for a repeated index or an empty list. It is also worth reading the state from inside the observer callback or binding a holder afterwards, to confirm that the new index is already in place when the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a video's episodes from a list the adapter reads but never changes, keeping only the
  * playing index that onBindViewHolder compares with each position. setPageIndex stores the index
- * without notifying, so the caller must notify afterwards or old and new cells keep stale styling.
+ * and notifies the cells whose styling changes with it; changes to the list itself are still the
+ * caller's to notify, because the adapter cannot detect them.
  */
 package com.valretro.app.ui.adapter
 
@@ -38,9 +39,28 @@
         val tag: TextView = view.findViewById(R.id.item_tv_tag)
     }
 
-    /** Marks the playing episode; the caller notifies. */
+    /**
+     * Marks the playing episode and refreshes the cell that loses the outline and the one that
+     * gains it. Call it on the main thread and not during a layout pass, like any notify method.
+     * A caller that changes the list as well still has to notify that change itself.
+     */
     fun setPageIndex(index: Int) {
+        val previous = pageIndex
+        if (index == previous) return
+        // Stored before notifying, so that a rebind already compares with the new index.
         pageIndex = index
+        refreshCell(previous)
+        refreshCell(index)
+    }
+
+    /**
+     * Rebinds one cell. An index outside the list has no cell: nothing may be playing, the list
+     * may not be loaded yet, or it may have shrunk since the index was set.
+     */
+    private fun refreshCell(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
